The generic streaming download in the global API can only fetch a file from its first byte. Large downloads, such as upgrade packages, must restart from zero after any interruption. A caller also cannot learn a file's size or validator without downloading the whole body. Callers need two more things from the service interface: a way to ask the server for a file's length and validator headers cheaply, and a way to continue a partial download from a byte offset. The continuation must be safe: if the remote file has changed, the server returns the full body instead of mismatched bytes. The existing whole-file download must keep working exactly as it does now.

The interface has one download call. downloadFile is a bare @GET with @Streaming and a dynamic @Url, and it returns Flowable<ResponseBody>. It always requests the entire resource and hands the caller only the body stream. The status code and the response headers are gone before the caller sees anything. Even if a caller wanted to resume, the method has nowhere to put a Range header, and it has no way to report whether the server honoured one.

Take a concrete case. The upgrade package is 10,000,000 bytes and 4,000,000 of them are already on disk when the connection drops. The only way to finish today is to call downloadFile again, which transfers all 10,000,000 bytes and overwrites the partial file. With a ranged request of "bytes=4000000-", a server that supports ranges answers 206 with the remaining 6,000,000 bytes and a Content-Range of "bytes 4000000-9999999/10000000". The caller appends those bytes and is done.

Resuming safely needs two pieces of information the interface cannot supply now. The first is the total length, so the caller knows whether the partial file is complete. The second is a validator, an ETag or Last-Modified value, so the caller can tell whether the bytes on disk still belong to the same file. A HEAD request gives both without a body. So I want a probe method annotated @HEAD with a dynamic @Url. Retrofit only accepts Void as the body type for HEAD, so it returns Observable<Response<Void>>, and the caller reads the headers from the Response. I use Observable because every metadata call in this interface already uses it.

There is a subtlety with the probe. OkHttp's bridge layer adds "Accept-Encoding: gzip" on its own when the request has none. A server may then describe a compressed representation in its HEAD reply, and Content-Length would be the compressed size, not the number of bytes a ranged GET counts. I pin the probe to "Accept-Encoding: identity" with a static @Headers annotation, so the reported length matches the raw file. As far as I recall, OkHttp already skips the transparent gzip header when the request carries a Range header, so the ranged download needs no such override. I should still confirm that against the OkHttp version in use.

For the ranged download I could add a Range parameter to downloadFile itself. That would break every existing caller and still throw away the status code. The status code is essential here. A 206 means "append", and a 200 means "the server sent the whole file, truncate and start over". A server that ignores Range also answers 200. So the new method returns Flowable<Response<ResponseBody>>, keeping the Flowable and @Streaming pairing of downloadFile so that large bodies are not buffered in memory.

The method takes the url, a Range header and an If-Range header. With If-Range, the server itself checks the validator the caller recorded from the probe. If the file has changed since then, the server sends 200 with the full new body instead of a 206 slice of a different file. That avoids a race between probing and downloading, which a client-side comparison could not close.

Retrofit skips @Header parameters whose value is null. A caller without a validator can therefore pass null for ifRange and get a plain Range request. I document that on the method rather than adding another overload. The range string is passed through untouched in the standard "bytes=start-" or "bytes=start-end" form, and the Javadoc shows the form expected.

downloadFile itself stays byte-for-byte the same in behaviour: same annotations, same return type, same parameter. It only gains a short Javadoc that points to the resumable variant. Its existing callers therefore compile and behave exactly as before. The interface is still loaded reflectively alongside the other API interfaces, so every new method must satisfy Retrofit's validation. That means HEAD with a Void body, @Url only on methods without a fixed path, and @Streaming only with a ResponseBody body. The new declarations meet all three. The new code needs imports for retrofit2.Response and for the HEAD, Header and Headers annotations.

Two comments become inaccurate and need mending. The file's header describes "a raw streaming download" in the singular. The class Javadoc says the base URL only matters for downloadFile when it is given a relative url. Both the probe and the ranged download also use @Url, so the base URL matters for all three, and both comments should say so.

Edge cases for callers: a 416 reply means the requested start is at or beyond the end of the file, which usually means the partial file is already complete or the remote file shrank. The probe may return no Content-Length at all for chunked or dynamically generated resources, and in that case the caller should fall back to downloadFile. A 206 whose Content-Range start differs from the requested offset should be treated as a failure rather than appended. None of this is logic for the interface itself, but the Javadoc should mention the 200-versus-206 rule, because misreading it corrupts files.

A test should check that Retrofit can build each new method on a mock server. The probe request should go out as HEAD with "Accept-Encoding: identity". A ranged call with a null ifRange should send Range but no If-Range header. When the server replies 206, the caller should get code 206 with the Content-Range header intact. When the server answers 200 to a ranged request, the body should arrive whole with code 200.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide Retrofit calls: startup configuration, device reporting, upgrade info, the
- * profile menu, a domain-switch lookup, WeChat OAuth token and profile fetches, and a raw
- * streaming download. Calls to the app's own server return the BaseResp envelope, while the WeChat
+ * profile menu, a domain-switch lookup, WeChat OAuth token and profile fetches, and raw streaming
+ * downloads that can be probed for size and resumed from a byte offset. Calls to the app's own
+ * server return the BaseResp envelope, while the WeChat
  * calls map that service's JSON straight into their own models.
  */
 package com.dalretec.modellib.net.api;
@@ -20,17 +21,23 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * All paths are absolute, so the Retrofit base URL only matters for downloadFile when it is given
- * a relative url; switchDomain alone targets a fixed numeric address rather than the API host
+ * All paths are absolute, so the Retrofit base URL only matters for downloadFile, downloadFileRange
+ * and probeFile when they are given a relative url; switchDomain alone targets a fixed numeric
+ * address rather than the API host
  * name, and getMineMenu posts with no form fields at all.
  */
 public interface GlobalApi {
@@ -76,9 +83,39 @@
     @GET("https://api.weixin.qq.com/sns/userinfo")
     Observable<WXUserInfo> wxuserinfo(@Query("access_token") String accesstoken, @Query("openid") String openid);
 
+    /**
+     * Streams the whole body at url from its first byte. Use downloadFileRange to continue an
+     * interrupted download instead of fetching everything again.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of the file at url without its body, so a caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before starting or resuming a download.
+     * Compression is refused so that Content-Length counts the same bytes a ranged request does.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Streams part of the file at url. range takes the form "bytes=start-" or "bytes=start-end".
+     * ifRange should hold the ETag or Last-Modified value obtained through probeFile, or be null to
+     * send no If-Range header at all.
+     * <p>
+     * A 206 reply carries only the requested bytes and may be appended to the partial file. A 200
+     * reply carries the whole file, either because the server ignores ranges or because the file
+     * no longer matches ifRange, and must replace the partial file instead. A 416 reply means the
+     * start offset lies at or beyond the end of the file.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * 切换域名
